The chat keeps its messages and the wrapped lines it draws from them, and wraps the messages again when the width changes. The tests check that step only for plain, fresh, unscrolled messages. Nothing would notice if a new width brought back a deleted, replaced or cleared message, made a faded one young again, left part of a wrapped message behind, or stranded a scrolled view. Please cover re-wrapping together with ids, age, scrolling and the mouse lookup, keeping every existing check, so that a change to the chat cannot break these combinations unseen.

The chat has two views of the same content: the messages as they were printed, and the lines that a frame draws. The comment in the wrapping test says as much, since refreshChat wraps the stored messages again at the new width. Any operation that touches a message therefore has to be right in both views, and the first view is only exposed once a refresh rebuilds the lines.

The present check of that rebuild is narrow. It takes "one two three" and "four", goes from the narrow width to the full one, and expects "four" above "one two three" in the returned list. Both messages are fresh and without an id, and the trip goes one way only.

The id test shows the gap most clearly. It replaces "50%" with "75%" under id 7, deletes id 7 and then clears the chat, and after each step it reads one frame. A frame shows what is drawn now. It says nothing about whether the stored message went away too.

Take a chat whose deleteChatLine(7) dropped the drawn line but left "75%" stored. Under the present lines the frame after the deletion is "hello" alone and the test passes. With a refresh following the deletion, the frame would become "75%" and "hello", and the new assertion, which expects only "hello", fails. The same reasoning applies to the replacement, where a leftover "50%" would reappear, and to clearChat, where anything at all would be wrong.

So I refresh after each of those three steps and repeat the expected frame. I keep the original assertion before each refresh, because the immediate result matters on its own: a chat that only became correct after a refresh would be broken as well.

Ids also meet wrapping in a second way. A message that takes three lines at the narrow width has to lose all three when it is replaced or deleted. The one-line messages "50%" and "75%" cannot show a deletion that stops after its first match. The new case prints "one two three" with id 7 at width 0, follows it with "hello", and replaces it with "one two". The frame must then be " two", "one", "hello", with no " three" remaining. After widening, the id still has to find the rebuilt line, so I delete it there and narrow once more.

Age needs its own case. A rebuild that stamped lines with the current counter would make every old message visible again whenever the width changed. I print "one two", advance 100, print "four" and advance 90, so the ages are 190 and 90. Both messages show before and after widening. Nine more ticks put the first at 199, where only "four" remains, and narrowing again must not return it. If the rebuild restarted the age, the frame after the first 9 ticks would still contain "one two", so the failure would appear at once.

That case ends by opening the chat after both messages have faded. They must still be there, as one line each. Without this step, a rebuild that simply discarded faded messages would satisfy every earlier assertion. The open chat is the place where such a loss would reach a player.

For scrolling I want the limit counted in drawn lines, not in messages. One "first" and four copies of "one two three" are five messages but thirteen lines at the narrow width. With ten lines on show, scrolling far up leaves the view three lines from the bottom, ending at "first". A limit worked out from five messages would not move at all. One step back down must drop "first" and bring in a line at the other end, which pins the single step too.

Widening from that scrolled position leaves only five lines. If the view kept its offset of two, the newest two messages would disappear although there is ample room. I expect all five lines, and a further scroll far up to change nothing. This rests on the refresh returning the view to the newest line, which is probably what it does, and it is the only sensible result when everything fits.

The mouse test already has the right situation in place: its last frame holds "Hello world" at full width above the still narrow " two" and "one". At 60, 75 the pointer lies beyond " two", so the lookup finds nothing, and at 10, 95 it lies on "one". After a refresh, "one two" is a single line 42 pixels wide, so the first point now hits it and the second is above all the lines. The appended "world" must still answer at 90, 60, because re-wrapping has to preserve the separate parts of a message.

I considered one long test for everything about refreshing, but its failures would be hard to read. Placing each case beside the behaviour it combines with keeps the intent clear: the id checks extend the id test, the lookup checks extend the mouse test, and only age, wrapped ids and wrapped scrolling get tests of their own. Setting the width and refreshing often go together in these cases, so a small rewrapAt helper does both next to age. Where the width is already as wanted, I call refreshChat directly.

I also considered reading the chat's stored messages directly. That would tie the tests to how the chat holds them, while everything here is expressed through what a frame draws or what the pointer finds. A refresh followed by a frame reveals the same information through calls that are already in use.

The wrapping test gets the return trip as well. After "one two three" has come back as one line, narrowing must give " three", " two" and "one" again under "four". This catches a rebuild that stores its own output, which would double the messages. Some of these expectations cover combinations that still have to be confirmed by running the tests. Should one fail, I would treat it as a question about the chat first, and would not loosen the assertion to suit.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Sets the chat width and has the chat wrap its stored messages again to fit it.
+     */
+    private void rewrapAt(float width) {
+        settings.chatWidth = width;
+        chat.refreshChat();
+    }
+
+    /**
      * Collects the y of each draw in draw order, which puts the newest line first.
      */
     private List<Float> lineTops() {
@@ -67,9 +75,11 @@
         assertEquals(List.of("four", " three", " two", "one"), ClientFixture.renderFrame());
         // refreshChat wraps the stored messages again at the new width, so the three-line message
         // comes back as one line.
-        settings.chatWidth = 1.0F;
-        chat.refreshChat();
+        rewrapAt(1.0F);
         assertEquals(List.of("four", "one two three"), ClientFixture.renderFrame(), "a new width wraps the kept messages again");
+        // Going back splits the whole message once more: nothing was lost or stored twice.
+        rewrapAt(0.0F);
+        assertEquals(List.of("four", " three", " two", "one"), ClientFixture.renderFrame(), "and so does the old width");
     }
 
     @Test
@@ -94,6 +104,30 @@
     }
 
     @Test
+    void aNewWidthKeepsTheAgeOfEachMessage() {
+        // "one two" is printed at age 0 and "four" at 100. Wrapping again must not make either
+        // young: "one two" still goes at 199 and "four" at 200.
+        settings.chatWidth = 0.0F;
+        chat.printChatMessage(new FlaggedRenderable("one two"));
+        age(100);
+        chat.printChatMessage(new FlaggedRenderable("four"));
+        age(90);
+        assertEquals(List.of("four", " two", "one"), ClientFixture.renderFrame());
+        rewrapAt(1.0F);
+        assertEquals(List.of("four", "one two"), ClientFixture.renderFrame());
+        age(9);
+        assertEquals(List.of("four"), ClientFixture.renderFrame(), "the new line is as old as its message");
+        rewrapAt(0.0F);
+        assertEquals(List.of("four"), ClientFixture.renderFrame(), "a faded message does not come back");
+        age(101);
+        rewrapAt(1.0F);
+        assertEquals(List.of(), ClientFixture.renderFrame());
+        // Faded messages are wrapped again all the same, and the open chat shows them.
+        ClientFixture.game.displayScreen(new ChatScreen());
+        assertEquals(List.of("four", "one two"), ClientFixture.renderFrame());
+    }
+
+    @Test
     void aLineIsReplacedOrDeletedByItsId() {
         // A message with id 7 replaces the earlier one with that id. The replacement is drawn as
         // the newest line, above "hello", not in the old line's place.
@@ -101,10 +135,36 @@
         chat.printChatMessage(new FlaggedRenderable("hello"));
         chat.printChatMessageWithId(new FlaggedRenderable("75%"), 7);
         assertEquals(List.of("75%", "hello"), ClientFixture.renderFrame());
+        // A refresh draws from the stored messages, so it would bring back any that was only taken
+        // off the screen.
+        chat.refreshChat();
+        assertEquals(List.of("75%", "hello"), ClientFixture.renderFrame(), "the replaced message is not stored");
         chat.deleteChatLine(7);
         assertEquals(List.of("hello"), ClientFixture.renderFrame());
+        chat.refreshChat();
+        assertEquals(List.of("hello"), ClientFixture.renderFrame(), "nor is the deleted one");
         chat.clearChat();
         assertEquals(List.of(), ClientFixture.renderFrame());
+        chat.refreshChat();
+        assertEquals(List.of(), ClientFixture.renderFrame(), "a cleared chat stays empty");
+    }
+
+    @Test
+    void aWrappedMessageIsReplacedOrDeletedWithAllItsLines() {
+        // The message with id 7 takes three lines, and its replacement two.
+        settings.chatWidth = 0.0F;
+        chat.printChatMessageWithId(new FlaggedRenderable("one two three"), 7);
+        chat.printChatMessage(new FlaggedRenderable("hello"));
+        assertEquals(List.of("hello", " three", " two", "one"), ClientFixture.renderFrame());
+        chat.printChatMessageWithId(new FlaggedRenderable("one two"), 7);
+        assertEquals(List.of(" two", "one", "hello"), ClientFixture.renderFrame(), "all three old lines are gone");
+        // The line made by wrapping again still carries the id.
+        rewrapAt(1.0F);
+        assertEquals(List.of("one two", "hello"), ClientFixture.renderFrame());
+        chat.deleteChatLine(7);
+        assertEquals(List.of("hello"), ClientFixture.renderFrame());
+        rewrapAt(0.0F);
+        assertEquals(List.of("hello"), ClientFixture.renderFrame());
     }
 
     @Test
@@ -125,6 +185,26 @@
     }
 
     @Test
+    void theViewScrollsByWrappedLinesAndReturnsToTheNewestAtANewWidth() {
+        // Five messages make thirteen lines, three more than the ten that fit.
+        settings.chatWidth = 0.0F;
+        chat.printChatMessage(new FlaggedRenderable("first"));
+        for (int i = 0; i < 4; i++) {
+            chat.printChatMessage(new FlaggedRenderable("one two three"));
+        }
+        chat.scrollChat(100);
+        assertEquals(List.of(" three", " two", "one", " three", " two", "one", " three", " two", "one", "first"), ClientFixture.renderFrame());
+        chat.scrollChat(-1);
+        assertEquals(List.of("one", " three", " two", "one", " three", " two", "one", " three", " two", "one"), ClientFixture.renderFrame());
+        // At full width the five messages are five lines, which all fit.
+        List<String> all = List.of("one two three", "one two three", "one two three", "one two three", "first");
+        rewrapAt(1.0F);
+        assertEquals(all, ClientFixture.renderFrame(), "the newest lines are not left scrolled away");
+        chat.scrollChat(100);
+        assertEquals(all, ClientFixture.renderFrame(), "there is nothing to scroll");
+    }
+
+    @Test
     void sentMessagesAreKeptOnceInARow() {
         // A message is dropped only when it equals the previous entry, so a repeat after another
         // message is kept.
@@ -154,6 +234,14 @@
         chat.printChatMessage(new FlaggedRenderable("Hello ").appendText("world"));
         assertEquals(List.of("Hello world", " two", "one"), ClientFixture.renderFrame(), "each part's own text, once");
         assertEquals("world", ((FlaggedRenderable) chat.getChatComponentAt(90, 60)).getText());
+        assertNull(chat.getChatComponentAt(60, 75), "beyond the narrow line");
+        assertEquals("one", ((FlaggedRenderable) chat.getChatComponentAt(10, 95)).getText());
+        // Wrapped again, "one two" is one line 42 wide: x 60 falls on it, and y 95 is above it.
+        chat.refreshChat();
+        assertEquals(List.of("Hello world", "one two"), ClientFixture.renderFrame());
+        assertEquals("one two", ((FlaggedRenderable) chat.getChatComponentAt(60, 75)).getText());
+        assertNull(chat.getChatComponentAt(10, 95), "the third line is gone");
+        assertEquals("world", ((FlaggedRenderable) chat.getChatComponentAt(90, 60)).getText(), "the parts stay apart");
     }
 
     @Test
